The payment result popup builds its whole view tree twice. The constructor builds a panel and keeps it, but when the dialog is created a second, fresh tree is built and shown. The kept panel is never used, and both background images are loaded twice.

The panel's own layout also works more by accident than by design:
- Layout rules are passed as each other's arguments.
- The title carries parameters meant for a different kind of parent, and it asks to be taller than its strip.
- The message and button are wrapped in an extra strip.

The popup should build one tree, show that tree, and position its title, message and button explicitly. The success and failure screens should keep their texts, images and behaviour.

Today the constructor assigns the fields, stores the result of createMyUi in currentWindowView and calls showWindow. On first use showWindow reaches createDialog. createDialog shows the AlertDialog and then passes a brand new createMyUi() to setContentView, not currentWindowView. So every popup decodes the background and button images twice and logs isSuccess twice. It also keeps a complete view hierarchy in currentWindowView that never reaches the screen. The comment above the show call admits this.

The fix for that part is to hand currentWindowView to setContentView. The dialog still has to be shown before the content is set. An AlertDialog probably installs its own layout when it is first shown, and setting content earlier would be overwritten, so I keep the show call where it is.

I add one fallback in createDialog: build the tree if currentWindowView is still null. The constructor always fills it before showWindow runs, so this only matters if createDialog is ever reached some other way. The window attribute code after setContentView keeps the panel's scaled width and height, and I leave it alone.

I considered the opposite direction: stop storing the tree in the constructor and keep building it in createDialog. But currentWindowView is a field of the base class. Other dialogs built on the same base probably rely on the constructor filling it. Keeping the one tree the constructor already builds is the smaller departure from how the class is meant to work.

The second problem is the panel layout. The title section creates a RelativeLayout strip 120 units high. Its rule is written as addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP). That sets CENTER_HORIZONTAL and passes ALIGN_PARENT_TOP's constant as the rule's subject, so ALIGN_PARENT_TOP itself is never set. It only works because top is where a RelativeLayout child lands anyway.

The title TextView inside that strip gets LinearLayout.LayoutParams asking for 150 units of height, more than the strip's 120. It also sets a gravity field that a RelativeLayout parent never reads. The visible result depends on how the parent converts and trims those parameters, not on anything the code says.

The bottom section repeats the rule mistake: addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL). ALIGN_PARENT_BOTTOM takes effect only because the subject happens to be non-zero, and CENTER_HORIZONTAL is never set. The strip is as wide as the panel, so nothing shows it.

I replace the two strips with children placed directly in totalLayout, each with ordinary RelativeLayout parameters. The title TextView becomes the strip itself: panel width, titleHeight units high, aligned to the parent top and centred horizontally. Its existing Gravity.CENTER keeps the text in the middle. With the view's bounds now equal to the strip, the old comment about being independent of the layout params no longer needs to exist.

The message keeps its existing WRAP_CONTENT parameters with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It gains a top margin of messageTop units. The button keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, takes its size from btnWidth and btnHeight, and gains a bottom margin of btnBottomMargin units.

The design numbers move into fields next to width and height, in the same unscaled units. titleHeight is 120. btnWidth is 440 and btnHeight is 120, as before. btnBottomMargin is 20, the old strip's margin. messageTop is 330, which is height minus the strip's 200 minus its 20 margin: where the message's top edge used to land.

Removing the strips makes LinearLayout unused, so its import goes. Gravity is still used by the title. The class comment at the top and the comment in createDialog describe the two-tree behaviour, so each one is rewritten to say that the constructor's tree is the one shown, and the constructor's comment gains a line saying the same.

Here is a worked example at scale 0.5. The panel is (int)(550 * 0.5) = 275 pixels high. Today the bottom strip is (int)(200 * 0.5) = 100 high, sitting (int)(20 * 0.5) = 10 above the bottom. The message's top is therefore at 275 − 10 − 100 = 165. The 60-pixel button spans 205 to 265.

With the new lines the message's top margin is (int)(330 * 0.5) = 165. The button's bottom margin is 10 and its height (int)(120 * 0.5) = 60, so it again spans 205 to 265.

At scale 1.0 the figures are 330 for the message and 410 to 530 for the button, both before and after. Rounding can differ by a pixel at scales where the three truncations of the old arithmetic do not add up to the single truncation of 330 × scale, and I accept that.

The title's 120-unit box, centred text and full width stay. What changes is that its declared height now matches its strip instead of exceeding it.

Callers construct the dialog with a context, a boolean and a listener, and that signature does not change. Both the success and the failure path keep their background, texts, button image and text sizes. The click handler is untouched: it dismisses the dialog when it is showing and then always calls onDialogDismissListener.onDismiss().

The one thing a caller might notice is that the popup now shows the tree the constructor built. Reading currentWindowView after construction therefore gives the view that is actually on screen.

A test should pin down several things:
- After construction, the dialog window's content contains currentWindowView.
- createMyUi runs only once per dialog, for example by counting the isSuccess log line or the picture lookups.
- At a fixed scale, the message's top and the button's bounds match the figures above.
- The title view's height equals titleHeight × scale.
- Clicking the button, with the dialog showing and after it has been dismissed, still calls the listener exactly once per click.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable popup with the result of a payment, where the boolean given to the
  * constructor picks the background image and the Thai title, message and button text. The
  * constructor builds the view tree and then calls showWindow, which creates an AlertDialog through
- * createDialog the first time and shows it. createDialog installs a freshly built createMyUi tree
- * as the window content and sizes the window to the panel's scaled width and height. The single
+ * createDialog the first time and shows it. createDialog installs the tree the constructor built
+ * and stored in currentWindowView as the window content, so createMyUi runs once per dialog, and
+ * sizes the window to the panel's scaled width and height. The single
  * button dismisses the dialog if it is showing and then always calls the dismiss listener.
  */
 package com.rallara.gamesdk.thailand.pay.bluepay;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,17 @@
 	private int width = 1050;
 	private int height = 550;
 	
+	/**
+	 * Design sizes of the three parts of the panel, in the same unscaled units as width and
+	 * height: the title strip along the top edge, the top of the message measured from the top
+	 * edge, and the button resting btnBottomMargin units above the bottom edge.
+	 */
+	private int titleHeight = 120;
+	private int messageTop = 330;
+	private int btnWidth = 440;
+	private int btnHeight = 120;
+	private int btnBottomMargin = 20;
+	
 	private boolean isSuccess;
 
 	private OnDialogDismissListener onDialogDismissListener;
@@ -42,6 +53,8 @@
 	/**
 	 * The fields must be assigned before createMyUi runs, because it reads isSuccess, context and
 	 * scale; the listener must be non-null, since the button click calls it without a check.
+	 * createMyUi runs here, and the tree it returns in currentWindowView is the one createDialog
+	 * puts into the window.
 	 */
 	public BluePayResultDialog(Context context, boolean isSuccess, OnDialogDismissListener onDialogDismissListener) {
 		this.onDialogDismissListener = onDialogDismissListener;
@@ -74,42 +87,26 @@
 		totalLayout.setBackgroundDrawable(totalLayoutBg);
 		
 		
-		RelativeLayout textLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams((int)(width * scale), (int)(120 * scale));
-		textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
-		
-		textLayout.setLayoutParams(textLayoutParams);
-		
-		
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams((int)(width * scale), (int)(150 * scale));
-		
-		textViewParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-		
+		// Title strip along the top edge, as wide as the panel and titleHeight units high; the
+		// title view is the strip itself, so its centered text sits in the middle of the strip.
 		TextView textTitle = new TextView(context);
 		textTitle.setText(isSuccess ? "ชำระเงินเรียบร้อย" : "ชำระเงินล้มเหลว");
-		
-		textTitle.setLayoutParams(textViewParams);
-		// Centers the title text inside its own bounds, independent of where the layout params
-		// place the view.
 		textTitle.setGravity(Gravity.CENTER);
 		
-		textLayout.addView(textTitle);
+		RelativeLayout.LayoutParams textTitleParams = new RelativeLayout.LayoutParams((int)(width * scale), (int)(titleHeight * scale));
+		textTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		textTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textTitle.setLayoutParams(textTitleParams);
 		
-		totalLayout.addView(textLayout);
+		totalLayout.addView(textTitle);
 		
-		RelativeLayout btnLayout = new RelativeLayout(context);
-		// Bottom strip, 200 scaled units high and lifted by a 20-unit margin, holding the message
-		// at its top and the 440 by 120 button at its bottom.
-		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams((int)(width * scale), (int)(200 * scale));
-		
-		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
-		btnLayoutParams.bottomMargin = (int)(20 * scale);
-		
-		btnLayout.setLayoutParams(btnLayoutParams);
-		
+		// The message and the button sit directly in the panel: the message starts messageTop
+		// units below the top edge, and the btnWidth by btnHeight button rests btnBottomMargin
+		// units above the bottom edge.
 		RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		textViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textViewLayoutParams.topMargin = (int)(messageTop * scale);
 		
 		TextView textView = new TextView(context);
 		textView.setText(isSuccess ? "คุณได้ชำระเงินเรียบร้อยแล้ว" : "การชำระเงินครั้งนี้ไม่สำเร็จ");
@@ -121,9 +118,10 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(15);
 		btn.setBackground(GetSDKPictureUtils.getDrawable(context, "flsdk_picture_resource/popwindowpic/bluepay_success_btn.png"));
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int)(440 * scale), (int)(120 * scale));
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int)(btnWidth * scale), (int)(btnHeight * scale));
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		btnParams.bottomMargin = (int)(btnBottomMargin * scale);
 		btn.setLayoutParams(btnParams);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +138,8 @@
 		});
 		
 		
-		btnLayout.addView(textView);
-		btnLayout.addView(btn);
-		
-		totalLayout.addView(btnLayout);
+		totalLayout.addView(textView);
+		totalLayout.addView(btn);
 		
 		// The panel is wrapped in a root view from the base class, and that root is what ends up
 		// as window content.
@@ -174,14 +170,18 @@
 	public void createDialog() {
 		if (mDialog == null)
 			mDialog = new AlertDialog.Builder(context).create();
-		// The dialog is shown before its content is set, and the content is a new createMyUi tree
-		// rather than the view stored in currentWindowView by the constructor.
+		// The dialog is shown before its content is set, so the content replaces what the dialog
+		// installs when first shown; the content is the tree the constructor stored in
+		// currentWindowView, so the panel and its images are built only once.
 		mDialog.setCancelable(false);
 		mDialog.show();
+		if (currentWindowView == null) {
+			currentWindowView = createMyUi();
+		}
 		RelativeLayout.LayoutParams totalLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		mDialog.getWindow().setContentView(createMyUi(), totalLayoutParams);
+		mDialog.getWindow().setContentView(currentWindowView, totalLayoutParams);
 		((Activity)context).getWindowManager().getDefaultDisplay();
 		// The window attributes are overwritten after show, so the dialog window takes the panel's
 		// scaled size instead of the default dialog width.
